When one of the index, range or offset checks in Checks fails, the exception carries only bare numbers, such as "index 7, size 5". It does not say which position or which array was wrong, and the word "index" misleads when the checked value is really a count. A caller should be able to say what is being checked and find that name in the message, for all five of these checks. Calls that give no name must keep the same bounds, exception types and exact message texts they have now.

The five checks at the end of this class all fail with numbers and nothing else. checkRange throws "start …, end …, size …", checkOffsetAndCount throws "size=… offset=… count=…", and checkElementIndex and checkPositionIndex both throw "index …, size …". checkIndex passes straight on to checkElementIndex, so it has the same text. None of them has a parameter through which a caller could say what the numbers belong to, and that is the whole cause: the information exists at the call and has no way in.

The callers show why this matters. MapBuilder passes its size to checkPositionIndex together with half the length of its entries array. If that fails with 9 against 8, the message is "index 9, size 8", although the 9 is a count of entries and not an index at all. SplittingIterator hands separatorPosition to checkIndex, and its message would not mention a separator either. A reader of the log has to go through the stack trace to the source to learn what was compared.

The class already has a convention for this. Callers write verifyPositive(bufferSize, "bufferSize") and checkArgumentNotNull(observer, "observer"), so the name is the last argument and is a plain string. I follow that for the index and range checks too: the same arguments as now, plus a name at the end. The forms without a name stay, because every present caller uses them and nothing should have to change on their side.

For the three single-index checks, the natural place for the name is where the word "index" stands now. The message becomes name, space, index, then ", size " and the size. This has a pleasant consequence: the form without a name can simply pass "index" as the name and produce exactly the text it produces today. There is one condition and one throw per check, and no second message format to keep in step.

Take checkIndex(7, 5). Today 7 >= 5 holds, so it throws IndexOutOfBoundsException with "index 7, size 5". Afterwards the same call goes through checkElementIndex with "index" as the name and gives the same text. With "separatorPosition" as a third argument it gives "separatorPosition 7, size 5". An index of 4 with size 5 passes in either form and is returned unchanged.

The two range checks need a different shape. They report three numbers, each already labelled, so there is no single word for a name to replace. What is unknown there is the thing being sliced. I put the name in front with a colon: checkRange(0, 12, 8, "data") gives "data: start 0, end 12, size 8", where today's call gives "start 0, end 12, size 8". In the same way checkOffsetAndCount(8, 6, 3, "data") fails because 8 - 6 is 2, which is less than 3, and says "data: size=8 offset=6 count=3".

For these two the form without a name has to produce no prefix at all, so it needs a way to say that. I let a null name mean no prefix and keep that decision in one small private helper that both checks share. Passing an empty string instead would either leave a stray colon in the message or need a special case of its own, and null states the absence more plainly. The comments on the named forms say so, since a caller can pass null as well.

The single-index checks do not get this null handling. A null name there would print as "null 7, size 5", which is ugly but still a correct failure with the right exception type and numbers. Their own unnamed forms never pass null, and turning a null into "index" would be a rule nobody needs yet.

I considered letting callers hand over a whole message, as checkState and checkArgument do. That suits free text, but here the caller would have to build the numbers into the string before the check runs, on every call including the successful ones. These checks probably sit in loops and stream reads, where that would be wasteful. With a name, the argument is normally a constant, and the concatenation, including the prefix, happens only inside the failing branch.

The bounds themselves must not move. checkElementIndex keeps rejecting an index equal to size, checkPositionIndex keeps accepting it, and checkRange keeps letting an empty range through up to size, as its comment says. The sign test and the subtraction in checkOffsetAndCount stay as they are, because they avoid adding offset and count. Each of these conditions stays in a single method, so the named and unnamed forms cannot drift apart. Overload resolution is not a concern: the new forms differ in the number of arguments, so no present call can become ambiguous. The only trace left on unnamed calls is one more frame in the stack trace.

The class comment describes where the message goes in checkState and checkArgument, so it is also the right place to explain where the name goes in the index and range checks. Without that, the two placements, instead of the word "index" and in front of the numbers, would look accidental. Short examples on the named methods show the resulting text.

Tests should pin down both sides. For the unnamed forms, I want the exact texts "index 7, size 5", "start 0, end 12, size 8" and "size=8 offset=6 count=3", with their exception types, since those must not change. For the named forms, the same inputs should give the texts above with the name in place, and a null name on the two range checks should give the unprefixed text. Boundary cases belong there as well: index equal to size in checkElementIndex against checkPositionIndex, with a name given, and a successful named call returning its index.

@@ -7,6 +7,10 @@
 /**
  * Argument, state and index checks of the lens code. The message comes first in checkState and
  * checkArgument; a failed check throws the exception its name gives.
+ *
+ * <p>The index and range checks take a name as an optional last argument. checkIndex,
+ * checkElementIndex and checkPositionIndex put it in place of the word "index"; checkRange and
+ * checkOffsetAndCount put it in front of the numbers, followed by a colon.
  */
 public final class Checks {
     private Checks() {
@@ -65,28 +69,62 @@
     }
 
     public static void checkRange(int start, int end, int size) {
+        checkRange(start, end, size, null);
+    }
+
+    /**
+     * The name says what is being sliced: checkRange(0, 12, 8, "data") throws
+     * "data: start 0, end 12, size 8". A null name leaves the message without a prefix.
+     */
+    public static void checkRange(int start, int end, int size, String name) {
         // An empty range is allowed anywhere up to size; for example, start 5, end 5, size 5
         // passes.
         if (start < 0 || end > size || start > end) {
-            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+            throw new IndexOutOfBoundsException(
+                    namePrefix(name) + "start " + start + ", end " + end + ", size " + size);
         }
     }
 
     public static void checkOffsetAndCount(int size, int offset, int count) {
+        checkOffsetAndCount(size, offset, count, null);
+    }
+
+    /**
+     * The name says what is being accessed: checkOffsetAndCount(8, 6, 3, "data") throws
+     * "data: size=8 offset=6 count=3". A null name leaves the message without a prefix.
+     */
+    public static void checkOffsetAndCount(int size, int offset, int count, String name) {
         // OR-ing the two puts either sign bit in one test, and size - offset < count compares
         // without adding offset and count; size 10, offset 8, count 3 fails because 2 < 3.
         if ((offset | count) < 0 || offset > size || size - offset < count) {
-            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " count=" + count);
+            throw new ArrayIndexOutOfBoundsException(
+                    namePrefix(name) + "size=" + size + " offset=" + offset + " count=" + count);
         }
+    }
+
+    private static String namePrefix(String name) {
+        return name == null ? "" : name + ": ";
     }
 
     public static int checkIndex(int index, int size) {
         return checkElementIndex(index, size);
     }
 
+    public static int checkIndex(int index, int size, String name) {
+        return checkElementIndex(index, size, name);
+    }
+
     public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * The name stands for the index in the message: checkElementIndex(7, 5, "separatorPosition")
+     * throws "separatorPosition 7, size 5".
+     */
+    public static int checkElementIndex(int index, int size, String name) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            throw new IndexOutOfBoundsException(name + " " + index + ", size " + size);
         }
         return index;
     }
@@ -96,8 +134,16 @@
      * element.
      */
     public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * The name stands for the index in the message, which helps when the checked value is a count:
+     * checkPositionIndex(9, 8, "entryCount") throws "entryCount 9, size 8".
+     */
+    public static int checkPositionIndex(int index, int size, String name) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            throw new IndexOutOfBoundsException(name + " " + index + ", size " + size);
         }
         return index;
     }
